A row that renders a text message on its own background keeps whatever it last showed when the next message bound to it has nothing to show. After view reuse, a message with empty content, or with no chat payload, appears with another message's text and background, which puts words in the wrong place in a conversation. Content that is missing or is not the expected JSON kind makes binding throw instead. In all these cases the row should show no text and no bubble, and it should display normally again once a message with text is bound to it.

The bind method has two ways of doing nothing. If getChatMessage() returns null it returns at once, and if the JSON content is empty it skips the block that sets the text and the background. The existing comment even states the consequence: the view keeps what it last showed. That is harmless for a freshly created view, but this class works through a ViewHolder, and holders exist to be handed from one message to another.

So the cause is that bind treats "nothing to show" as "nothing to do". For a reused row those are different things. Every bind has to leave the TextView in a state that depends only on the message just bound, and at present that holds only for messages with non-empty content.

Take a holder that last displayed "Hello" and is now bound to a message whose content is "". Under the present lines TextUtils.isEmpty is true, the block is skipped, and the row still reads "Hello" on the background chosen for the earlier message. With the new behaviour the same bind sets the text to "" and the visibility to GONE, so neither the old words nor the old bubble remain. If the holder is then bound to "Hi", it gets that text, becomes VISIBLE and has its background picked from the current mask state.

There is a second gap just before that check. The result of getMsgContent() is cast straight to JsonMsg and its content field is read. A null result survives the cast and then fails with a NullPointerException on the field access, while any other content type fails with a ClassCastException. Either one escapes from binding a single row. For display purposes such a message is in the same position as one with empty content, since this row has no text it can draw, so I want it to take the same path.

I put the question "what text does this message have" into one small private method that returns null when there is none. The missing payload, the missing or unexpected content and a null content field then all arrive at the one emptiness check that bind already makes. The alternative is to repeat the clearing at each early exit, but that is how one exit ends up forgotten later. The content goes into an Object variable before the instanceof test, which needs no knowledge of the declared return type, and instanceof covers null as well. I use CharSequence for the result because that is all TextUtils.isEmpty and SpannableStringBuilder ask for.

Clearing the text alone is not enough here. The background belongs to the TextView itself, so an empty view would probably still draw a small rounded bubble with nothing in it. Removing the background would also work, but hiding the view handles the text, the background and the space it takes in one step. I still clear the text so that the hidden view does not carry another message's words. GONE suits this better than INVISIBLE, which would leave a gap the size of the view.

Hiding brings one obligation: the branch that shows text has to set VISIBLE every time, or a row that was once empty would stay hidden for good. The mask lookup can stay only in the showing branch, because a hidden view has no use for a background and the next message with text picks its own. Content made only of spaces is not empty by the present check, and I leave it so, because widening that rule would alter what existing messages look like.

One cost is that a message of the wrong content type now yields a blank row rather than an exception, so a mistake in choosing the row type would be less obvious. I accept that for a chat list, where one odd message should not prevent the others from being read. It is still worth checking that the layout does not start the TextView as hidden on purpose, though that seems unlikely given that its only job is to show text. The file's header and class comments also need to mention the hidden state, since they describe what binding does.

A test should reuse a single holder across binds, because a new holder would hide the original fault. It should bind "Hello", then in turn a message with "", one with null content, one with no chat payload and one whose content is not a JsonMsg, expecting empty text and GONE each time with no exception. After each of those it should bind "Hi" and expect that text, VISIBLE, and the drawable matching the mask state, with both mask states covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message on its own background. The background changes when the chat's mask mode
  * is open for the other party. Binding copies the JSON content into the row's TextView and picks
- * one of two rounded drawables.
+ * one of two rounded drawables. A message that has no text to show empties and hides the TextView,
+ * so a reused row never displays the text or background of the message it held before.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.syvefen.android.component.chat.R;
 import cn.syvefen.android.component.utils.ChatMaskUtil;
@@ -22,22 +24,19 @@
 import java.util.List;
 
 /**
- * 单独背景显示的文本消息，蒙面状态下使用不同背景
+ * 单独背景显示的文本消息，蒙面状态下使用不同背景；没有可显示的文本时清空并隐藏文本视图
  */
 public class RowThirtySecondText extends AbsChatSingleItem<RowThirtySecondText.ViewHolder> {
 
     @SuppressLint("CheckResult")
     private void bind(ImMessage chatMessage, ViewHolder holder) {
-        // A message without a chat payload is skipped entirely.
-        if (chatMessage.getChatMessage() == null) {
-            return;
-        }
-        JsonMsg mJsonMsg = (JsonMsg) chatMessage.getChatMessage().getMsgContent();
-        // Empty content changes neither the text nor the background, so the view keeps what it
-        // last showed.
-        if (!TextUtils.isEmpty(mJsonMsg.content)) {
-            SpannableStringBuilder content = new SpannableStringBuilder(mJsonMsg.content);
+        CharSequence messageText = findMessageText(chatMessage);
+        // The holder may have shown another message before, so both branches set the text and the
+        // visibility.
+        if (!TextUtils.isEmpty(messageText)) {
+            SpannableStringBuilder content = new SpannableStringBuilder(messageText);
             holder.text.setText(content);
+            holder.text.setVisibility(View.VISIBLE);
             // The mask state is looked up by the other party's id on each bind, so the background
             // follows the current state rather than the state when the message arrived.
             if (ChatMaskUtil.getMaskHasOpenState(chatMessage.getOtherId())) {
@@ -45,7 +44,28 @@
             } else {
                 holder.text.setBackgroundResource(R.drawable.c_ct_bg_black_coner_20);
             }
+        } else {
+            // The background belongs to the TextView, so hiding the view removes the bubble too.
+            holder.text.setText("");
+            holder.text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text of the message, or null when the message has no chat payload or its
+     * content is missing or is not a JsonMsg. The text itself may be empty.
+     */
+    @Nullable
+    private CharSequence findMessageText(ImMessage chatMessage) {
+        if (chatMessage.getChatMessage() == null) {
+            return null;
+        }
+        Object msgContent = chatMessage.getChatMessage().getMsgContent();
+        // instanceof is false for null, so missing content ends here as well.
+        if (!(msgContent instanceof JsonMsg)) {
+            return null;
+        }
+        return ((JsonMsg) msgContent).content;
     }
 
     @Override
